A work cycle element can remove its own row through `delete`, but it cannot write its changed fields back or reload itself from the database. Callers have to go through the DAO for that. There is also no way to tell beforehand whether the entity is attached, short of catching the exception.

The cached measured values list is worse. It stays in place when the element's id changes, for example when an insert assigns the id. After that it keeps serving rows queried for the old id. The to-one timestudy can also only be refreshed by changing its key.

The element should support update and refresh like a full active entity, and a reload should drop both cached relations. Its measured values should always belong to its current id.

Today the entity offers exactly one active operation, `delete`, which checks attachment and hands itself to `dao.delete`. The DAO it holds comes from `daoSession.getWorkCycleElementDao()` in `attach`, and greenDAO's `AbstractDao` also offers `update` and `refresh` for a single entity. Nothing on the entity exposes those. So code that has changed a few setters on an attached element has to reach for the DAO itself, and code holding an element that may be stale has no way to reload it through the entity.

The more serious weakness is in `getMeasuredValues`. It tests only `measuredValues == null`. When that holds, it queries `queryByWorkCycleElementId(id)` with whatever `id` holds at that moment and stores the result for good. The only thing that clears the list is `resetMeasuredValues`.

`setId` just assigns the field, so the list is never tied to the id it was queried for. The generated DAO returns `entity.getId()` after binding. Greenrobot's DAOs probably also call `setId` with the new row id after an insert.

That makes one sequence easy to reach. A freshly built element with a null id is asked for its measured values, gets whatever the query yields for null (probably an empty list), and is then inserted. From then on it keeps answering with that list, however many measured values are later stored under its real id. `resetMeasuredValues` is called from the measured value service on the parent, which helps only where that service is used.

The to-one side is better. `getTimestudy` keeps `timestudyIdCache` and reloads whenever `timestudyId` differs from it. But there is no way to ask for a fresh load while the key stays the same. After a database-level reload of the element, the cached `TimestudyDB` object stays exactly as it was.

I want three things. First, the entity gains `update` and `refresh` as active operations, shaped like `delete`: check attachment, then delegate to the DAO. Second, a refresh drops both relation caches, because refresh means "look at the database again". Third, the measured values cache is tied to the id. I also want a public way to drop the timestudy cache, alongside `resetMeasuredValues`, and a public `isAttached` so callers can check before calling a lazy getter.

For the id tie I considered a second cache key, `measuredValuesIdCache`, mirroring `timestudyIdCache`. Then `getMeasuredValues` would compare keys the way `getTimestudy` does. That needs a null-aware comparison on every call and a second field to keep in step.

The id can only change through `setId`, because `refresh` works through the same setters. So it is simpler to let `setId` drop the list when the new id differs from the old one. Two nulls count as equal, and the same id leaves the cache alone.

`setId` becomes synchronized, like `resetMeasuredValues`, so the drop and the assignment happen under the same lock the lazy getter stores under. Setting the same id again, which greenDAO probably does on every read into an existing entity, keeps the list.

That alone leaves a race. A thread in `getMeasuredValues` reads the old id and runs the query outside the lock. Meanwhile another thread calls `setId(12)`. The first thread then stores a list for the old id under the new one.

So the getter captures the key it queries with. Inside the lock it stores the result only if the field is still null and the current id still equals that key, checked through a small private `sameId` helper.

The getter then returns the stored list if there is one, and otherwise the list it just queried. Without that fallback, a call that loses the race would return null, which the current code never does. The existing rule stays: when two threads both query under an unchanged id, only the first result is kept and both return it.

`refresh` calls `checkDaoAttached`, then `dao.refresh(this)`, then clears `timestudy`, `timestudyIdCache` and `measuredValues` under the lock. Clearing `timestudyIdCache` to null matters. `getTimestudy` reloads when that cache is null, even if the reloaded `timestudyId` is the same as before.

Take an element cached with timestudy 5, whose row now says 7. Today nothing short of `setTimestudyId(7)` makes it notice. After a refresh, `readEntity` probably sets `timestudyId` to 7, the cache key is null, and the next `getTimestudy` loads study 7. If the row still says 5, the next call loads study 5 afresh instead of returning the old object.

If the row is gone, greenDAO's `refresh` probably throws a `DaoException` before the caches are touched. I leave that as it is.

`update` deliberately leaves the caches alone. It only writes the fields the entity holds, including `timestudyId`, to the row. Since the cache key check in `getTimestudy` already handles a changed `timestudyId`, nothing is stale after an update. `resetTimestudy` is synchronized and clears the object and its key, matching how `setTimestudy` writes both under the lock.

`checkDaoAttached` now delegates to `isAttached`, which returns `dao != null`. `attach` sets `dao` and `daoSession` together, so this still means "a non-null session is present". The exception text stays the same.

Nothing existing changes for callers. `delete`, `getTimestudy`, `setTimestudy`, `resetMeasuredValues`, `equals`, `hashCode`, `compareTo` and every getter and setter used by the JSON mapper and the services keep their signatures and results. The one behavioural difference is that `setId` with a different id now forgets a cached measured values list. That is the point of the task, and I name it in the header comment and the field comment, which both have to be brought up to date.

Tests should check several things. Calling `getMeasuredValues` on an unsaved element, inserting it and then calling again should query under the new id. `setId` with an equal id, including null to null, should keep the cached list. `refresh` after the row's `timestudyId` is changed in the database should make `getTimestudy` return the new study. `refresh` with an unchanged key should still query again. `update` followed by a fresh load should show the written fields. And `update`, `refresh` and `isAttached` on a never-attached element should give the detached exception for the first two and false for the last.

@@ -1,9 +1,11 @@
 /*
  * Holds one WORK_CYCLE_ELEMENT_DB row as a greenDAO entity: the plain fields mirror the columns,
  * while timestudy and measuredValues are loaded lazily through the DaoSession given to attach.
- * Both lazy getters and delete need attach to have run with a non-null session, which
- * checkDaoAttached enforces. equals and hashCode use only the id, and natural ordering compares
- * number.
+ * Once attached, the entity writes its fields back with update, reloads them with refresh and
+ * removes its row with delete. The lazy getters and these operations need attach to have run with
+ * a non-null session, which checkDaoAttached enforces. The cached measured values belong to the
+ * id they were queried for and are dropped when the id changes or the entity is refreshed.
+ * equals and hashCode use only the id, and natural ordering compares number.
  */
 package com.melmevel.database.c6.greendao;
 
@@ -47,7 +49,8 @@
      */
     private transient Long timestudyIdCache;
     /**
-     * Null until first read by getMeasuredValues, and again after resetMeasuredValues.
+     * Null until first read by getMeasuredValues, and again after resetMeasuredValues, refresh or
+     * setId with a different id.
      */
     private List<MeasuredValueDB> measuredValues;
 
@@ -140,21 +143,35 @@
         return result;
     }
 
-    /** To-many relationship, resolved on first access (and after reset). */
+    /**
+     * Tells whether attach has run with a non-null session, i.e. whether the lazy getters, delete,
+     * refresh and update can be called without a detached-entity exception.
+     */
+    public boolean
+    isAttached() {
+        return dao != null;
+    }
+
+    /** To-many relationship, resolved on first access (and after reset, refresh or an id change). */
     public List<MeasuredValueDB>
     getMeasuredValues() {
-        if (measuredValues == null) {
+        List<MeasuredValueDB> current = measuredValues;
+        if (current == null) {
             checkDaoAttached();
+            Long __key = this.id;
             // The query runs outside the lock, so two threads may both query; only the first
             // result is stored, and both callers then return that stored list.
-            List<MeasuredValueDB> measuredValuesNew = daoSession.getMeasuredValueDao().queryByWorkCycleElementId(id);
+            List<MeasuredValueDB> measuredValuesNew = daoSession.getMeasuredValueDao().queryByWorkCycleElementId(__key);
             synchronized (this) {
-                if (measuredValues == null) {
+                // A list queried for an id that setId has replaced meanwhile is returned to this
+                // caller but not stored, so the cache never holds rows of another id.
+                if (measuredValues == null && sameId(__key)) {
                     measuredValues = measuredValuesNew;
                 }
+                current = measuredValues != null ? measuredValues : measuredValuesNew;
             }
         }
-        return measuredValues;
+        return current;
     }
 
     public String
@@ -206,6 +223,24 @@
         return userData;
     }
 
+    /**
+     * Reloads all column values from the database row with this entity's id and drops the cached
+     * timestudy and measuredValues, so the next getter calls query them again. Convenient call for
+     * {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context.
+     */
+    public void
+    refresh() {
+        checkDaoAttached();
+        dao.refresh(this);
+        synchronized (this) {
+            // Clearing the cache key as well makes getTimestudy load again even when the reloaded
+            // timestudyId is unchanged.
+            timestudy = null;
+            timestudyIdCache = null;
+            measuredValues = null;
+        }
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public synchronized void
     resetMeasuredValues() {
@@ -213,6 +248,13 @@
         measuredValues = null;
     }
 
+    /** Drops the cached timestudy so the next getTimestudy call loads it again. */
+    public synchronized void
+    resetTimestudy() {
+        timestudy = null;
+        timestudyIdCache = null;
+    }
+
     public void
     setCycleReferenceQuantity(Double cycleReferenceQuantity) {
         this.cycleReferenceQuantity = cycleReferenceQuantity;
@@ -228,8 +270,13 @@
         this.environment = environment;
     }
 
-    public void
+    public synchronized void
     setId(Long id) {
+        // The cached measured values were queried for the old id, so a different id drops them;
+        // setting the same id again, null included, keeps them.
+        if (!sameId(id)) {
+            measuredValues = null;
+        }
         this.id = id;
     }
 
@@ -281,13 +328,30 @@
         }
     }
 
+    /**
+     * Writes the current field values to the row with this entity's id. Convenient call for
+     * {@link AbstractDao#update(Object)}. Entity must attached to an entity context. The cached
+     * relations stay as they are, since getTimestudy already follows a changed timestudyId.
+     */
+    public void
+    update() {
+        checkDaoAttached();
+        dao.update(this);
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     private void
     checkDaoAttached() {
         // Detached means attach was never called or was called with a null session.
-        if (dao == null) {
+        if (!isAttached()) {
             throw new DaoException("Entity is detached from DAO context");
         }
     }
 
+    /** Tells whether the current id equals key, with two nulls counting as equal. */
+    private boolean
+    sameId(Long key) {
+        return id == null ? key == null : id.equals(key);
+    }
+
 }
